Converting an account for display should not alter the account passed in. Today, when bill pay is off, the conversion blanks the bill-pay and plastic-card values on the source account's own number object, so they stay lost for every later reader, even if bill pay is on by then. The result also always follows global settings, so nobody can convert an account under chosen settings. We want the source left untouched, and callers able to supply the bill-pay, unapplied-funds and credit card number type settings themselves. Existing calls must keep compiling and follow the current global settings.

The core problem is in toAccountNumberDetails. When AppConfig.isBillPayEnabled() is false, it calls setBillPayValue("") and sets plasticCardValue to "" on accNumber, and accNumber is the object that account.accountNumber returns. A function that looks like a plain conversion therefore writes into its input, and the comment above that branch admits that the caller's Account changes too.

The cleared values are needed only in the returned AccountNumber2. The present code gets them there by emptying the source first and then copying all seven values with stringOrEmpty. Nothing about the display model requires this detour, because each constructor argument can be chosen independently of what the source holds.

An example shows the damage. Take an account number with hostValue "100200", billPayValue "77100200" and plasticCardValue "5501", and convert it while bill pay is off. The result carries "100200" and two empty strings, which is right. If bill pay is on at a second conversion of the same Account, the present lines still give an empty bill-pay value, because "77100200" was overwritten during the first conversion. With the new lines, the first result is the same, and the second one carries "77100200" and "5501".

The second weakness is that the settings are hard-wired. The conversion asks AppConfig, AccountHelper and ConfigProvider directly, at the point where each value is needed. A caller that wants a given account converted with bill pay on, or with unapplied funds visible, has to change global state first. A test has the same trouble, and it cannot treat the mapper as a function of its arguments.

I want to solve both with one idea: the conversion takes its settings as values, and reading the globals becomes a separate step. I introduce a small nested data class, DisplaySettings, with billPayEnabled, showUnappliedFunds and creditCardNumberType. A function named currentSettings builds it from the global sources, and toAccountDetails gains a form that accepts it. Once the bill-pay flag is just an argument, the mutation has no reason to exist, because the flag simply selects between the source value and an empty string.

A narrower fix would be to copy the number object before clearing it, or to restore the values afterwards. Copying depends on how the library class can be constructed, which I would have to check. Restoring still exposes the emptied object for a moment, and it leaves the source modified if anything throws in between. Choosing the argument directly needs neither trick, and it only reads from the library object.

DisplaySettings holds the resolved CreditCardNumberType rather than the whole AccountsConfiguration. The conversion needs only that one value, and a caller who supplies settings should not have to build a configuration object to express it. The lookup still goes through creditCardNumberType(ConfigProvider.getConfiguration(...)), exactly as both present branches do, but it now sits in one private function called currentCreditCardNumberType.

The smaller helpers are public, so they need the same treatment without breaking anyone. toAccountNumberDetails(account) and unappliedFundsBalanceOrEmpty(balance) keep their signatures, and they pass the current global values to new forms with explicit arguments. I give those new forms only the settings they use, not a whole DisplaySettings. Somebody who formats a single balance should not trigger a bill-pay or configuration lookup.

AccountDetails is Java code that calls AccountMapper.toAccountDetails(account) and passes the result to buildNativeAccount. For that reason the one-argument form stays and keeps @JvmStatic, so that call compiles unchanged. I also mark the two-argument form and currentSettings with @JvmStatic, which lets Java code use them in the same way. Default parameter values would not be enough here, because Java would not see a one-argument overload without a further annotation.

The null account number needs care. At present there is a separate early return with seven empty strings and the configured card number type. With safe calls such as accNumber?.hostValue, stringOrEmpty already turns the missing values into empty strings, so one constructor call covers both cases and the type is still passed on. One small difference remains: the one-argument form now reads the bill-pay flag even when there is no number, where the early return used to skip that. As far as I can judge this is a plain flag lookup, so it should be harmless.

The unapplied funds rule keeps its meaning. The three spellings "0.0", "0.00" and "0" still count as zero, null still counts as empty, and a false showUnappliedFunds still blanks everything. For "25.00", the present function returns "25.00" or "" depending on AccountHelper alone. The new two-argument form returns "25.00" for true and "" for false whatever the global setting says, while "0.00" gives "" in both cases.

DisplaySettings has two adjacent Boolean properties, and swapping them would compile without complaint. I therefore build it with named arguments in currentSettings. The Account2 constructor call remains positional, and I touch only the arguments for the unapplied balance and the account number there. Their positions do not move, so no value can slip into a neighbouring property.

There is one consequence to check before release. Code that reads the library Account after a conversion with bill pay off will now find the real bill-pay and plastic-card values instead of empty strings. That is the point of the change, but a screen may have come to rely on the clearing without saying so. Such a screen should probably consult the bill-pay setting itself or read the converted model. The header comment also has to change, since it currently says that a call can alter the source account's number object.

Tests should first pin down that an Account converted with billPayEnabled false still holds its original billPayValue and plasticCardValue, while the result has both empty. A second test should convert the same Account with the flag false and then true, and expect the real values the second time. Further cases should cover a null account number with a supplied card number type, and "25.00" and "0.00" under both values of showUnappliedFunds. Finally, the one-argument toAccountDetails should give the same field values as the two-argument form called with currentSettings().

@@ -2,10 +2,10 @@
  * Converts a library Account into the app's Account2 display model. Every nullable library field
  * becomes a non-null String, the account type is parsed into an AccountType, and the four transfer
  * counts are parsed into Ints. toAccountDetails is the entry point and calls the smaller helpers,
- * which are public and can also be used on their own. The mapper keeps no state of its own, but
- * its output depends on global settings read during each call: whether bill pay is enabled, the
- * accounts configuration, and whether unapplied funds may be shown. One call can also change the
- * source account's number object, as described at toAccountNumberDetails.
+ * which are public and can also be used on their own. The mapper keeps no state of its own and
+ * never changes the source account. Its output also depends on three settings: whether bill pay
+ * is enabled, the credit card number type, and whether unapplied funds may be shown. Callers can
+ * pass these in; the forms without settings arguments read the current global values.
  */
 package app.account.display
 
@@ -24,6 +24,27 @@
 
 object AccountMapper {
 
+    /** Everything besides the account itself that decides what an Account2 contains. */
+    data class DisplaySettings(
+        val billPayEnabled: Boolean,
+        val showUnappliedFunds: Boolean,
+        val creditCardNumberType: CreditCardNumberType
+    )
+
+    /** Reads the global settings as they stand at the time of the call. */
+    @JvmStatic
+    fun currentSettings(): DisplaySettings =
+        DisplaySettings(
+            billPayEnabled = AppConfig.isBillPayEnabled(),
+            showUnappliedFunds = AccountHelper.shouldShowUnappliedFundsBalance(),
+            creditCardNumberType = currentCreditCardNumberType()
+        )
+
+    /** Converts the account under the current global settings. */
+    @JvmStatic
+    fun toAccountDetails(account: Account): Account2 =
+        toAccountDetails(account, currentSettings())
+
     /**
      * Arguments are positional, so their order must match Account2's constructor parameters
      * exactly. Because most of them are Strings, inserting or swapping a field here would silently
@@ -31,7 +52,7 @@
      * account type becomes CHECKING, and counts that are not plain integers become 0.
      */
     @JvmStatic
-    fun toAccountDetails(account: Account): Account2 =
+    fun toAccountDetails(account: Account, settings: DisplaySettings): Account2 =
         Account2(
             stringOrEmpty(account.nickName),
             stringOrEmpty(account.description),
@@ -96,9 +117,9 @@
             stringOrEmpty(account.overdraftLimit),
             stringOrEmpty(account.availableCashAdvance),
             stringOrEmpty(account.cashAdvanceLimit),
-            unappliedFundsBalanceOrEmpty(account.unappliedFundsBalance),
+            unappliedFundsBalanceOrEmpty(account.unappliedFundsBalance, settings.showUnappliedFunds),
             toHostPromotionDetails(account.hostPromotions),
-            toAccountNumberDetails(account),
+            toAccountNumberDetails(account, settings.billPayEnabled, settings.creditCardNumberType),
             parseIntOrZero(account.maxTransferCount),
             parseIntOrZero(account.hostTransferCount),
             parseIntOrZero(account.maxRegDCount),
@@ -123,38 +144,33 @@
             accountsConfiguration.creditCard.accountNumberType
         }
 
-    fun toAccountNumberDetails(account: Account): AccountNumber2 {
+    private fun currentCreditCardNumberType(): CreditCardNumberType =
+        creditCardNumberType(ConfigProvider.getConfiguration(AccountsConfiguration::class.java))
+
+    /** Converts the account number under the current global settings. */
+    fun toAccountNumberDetails(account: Account): AccountNumber2 =
+        toAccountNumberDetails(account, AppConfig.isBillPayEnabled(), currentCreditCardNumberType())
+
+    /**
+     * With no account number, every number field is empty, but the credit card number type is still
+     * passed on. When bill pay is off, the bill-pay and plastic-card values are empty in the result
+     * only; the Account's own number object keeps them.
+     */
+    fun toAccountNumberDetails(
+        account: Account,
+        billPayEnabled: Boolean,
+        cardNumberType: CreditCardNumberType
+    ): AccountNumber2 {
         val accNumber = account.accountNumber
-        // With no account number, every number field is empty, but the credit card number type is
-        // still resolved from configuration.
-        if (accNumber == null) {
-            return AccountNumber2(
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                creditCardNumberType(ConfigProvider.getConfiguration(AccountsConfiguration::class.java))
-            )
-        }
-        // When bill pay is off, the bill-pay and plastic-card values are cleared on the Account's
-        // own number object before copying, so the caller's Account changes too and any later read
-        // of it sees empty values.
-        if (!AppConfig.isBillPayEnabled()) {
-            accNumber.setBillPayValue("")
-            accNumber.plasticCardValue = ""
-        }
         return AccountNumber2(
-            stringOrEmpty(accNumber.hostValue),
-            stringOrEmpty(accNumber.displayValue),
-            stringOrEmpty(accNumber.billPayValue),
-            stringOrEmpty(accNumber.pfmValue),
-            stringOrEmpty(accNumber.plasticCardValue),
-            stringOrEmpty(accNumber.rdcValue),
-            stringOrEmpty(accNumber.rawHostValue),
-            creditCardNumberType(ConfigProvider.getConfiguration(AccountsConfiguration::class.java))
+            stringOrEmpty(accNumber?.hostValue),
+            stringOrEmpty(accNumber?.displayValue),
+            if (billPayEnabled) stringOrEmpty(accNumber?.billPayValue) else "",
+            stringOrEmpty(accNumber?.pfmValue),
+            if (billPayEnabled) stringOrEmpty(accNumber?.plasticCardValue) else "",
+            stringOrEmpty(accNumber?.rdcValue),
+            stringOrEmpty(accNumber?.rawHostValue),
+            cardNumberType
         )
     }
 
@@ -217,16 +233,26 @@
     }
 
     // A missing or zero balance is shown as empty.
-    fun unappliedFundsBalanceOrEmpty(unappliedFundsBalance: String?): String {
+    fun unappliedFundsBalanceOrEmpty(unappliedFundsBalance: String?): String =
+        unappliedFundsBalanceOrEmpty(
+            unappliedFundsBalance,
+            AccountHelper.shouldShowUnappliedFundsBalance()
+        )
+
+    // The same rule, with the setting supplied by the caller instead of read from AccountHelper.
+    fun unappliedFundsBalanceOrEmpty(
+        unappliedFundsBalance: String?,
+        showUnappliedFunds: Boolean
+    ): String {
         // Only these three exact spellings count as zero, so "0.000" or " 0" is still shown.
         val emptyValues = listOf("0.0", "0.00", "0")
         val isEmptyBalance = if (unappliedFundsBalance == null) true
         else emptyValues.contains(unappliedFundsBalance)
 
-        // When the AccountHelper setting turns unapplied funds off, every value, zero or not, is
+        // When showUnappliedFunds is false, every value, zero or not, is
         // blanked. The !! is reached only when isEmptyBalance is false, which requires a non-null
         // value.
-        return if (!AccountHelper.shouldShowUnappliedFundsBalance() || isEmptyBalance) {
+        return if (!showUnappliedFunds || isEmptyBalance) {
             ""
         } else {
             unappliedFundsBalance!!
